The web pages call the cypAppDataInfo routes on every load, so these reads sit on a hot path, and any later work to make them cheaper needs tests that say what must not change. Today the tests only pin one read per route. They never check that the callback fires exactly once before the call returns. They never check that a second save, a login after a logout, or a moved location shows up on the very next read. They never check that many reads in a row keep agreeing. Those guarantees should be pinned.

The test class drives the router the way a web page does. It calls `IntellijCall.create(url)[0].call(app, callback)` and reads back the map the callback receives. The `call` helper stores that map in an `AtomicReference` and returns it. If the callback has not run by then, the helper returns null. Its own comment says a late answer would "show up here as null".

Each test reads a route once after setting up state. That is enough to pin the keys: `userCode`, `userRealName`, `phone`, `cheniupaiToken`, `cheniupaiUserCode`, the four location keys, and the bar heights. It pins nothing about how the reads behave when they repeat.

Repeated reads are the normal case. Pages read the user, the location and the bar heights on every load, so these routes are the obvious candidate when someone wants to make page loads cheaper. The usual ways to do that are to hold on to an answer, to answer on another thread, or to skip the work when nothing seems to have changed. Each has a failure mode the current suite would not catch.

A stale answer after a save would pass, because every test saves once before its only read. A deferred answer would only fail indirectly, as a `NullPointerException` on `info.get(...)` or as the single `assertNotNull` in the privacy test. A callback fired twice would not be noticed at all.

I only change the tests here. The production module is not mine to touch in this step. The purpose is to fence the hot path, so that a faster implementation has to keep the same observable behaviour.

The first and most central change is in `call` itself. I add an `AtomicInteger` that the callback increments. Before returning, the helper asserts that exactly one answer arrived, with a message naming the URL.

This turns the vague null into a precise failure at the point of the call. It covers every route every test uses, so no test has to restate it. Take `velvimex://cypAppLocation/cypAppDataInfo` on a first start. Today a skipped answer gives a null `location`, and the test fails on `assertNotNull`. With the count it fails earlier, as "callbacks for velvimex://cypAppLocation/cypAppDataInfo expected:<1> but was:<0>".

A module that calls back twice with the same map passes today. With the count it fails with "was:<2>". That is a tightening, not a loosening. The javadoc of `call` becomes false as written, so I rewrite it to say the callback must run exactly once before `call` returns. It also now mentions both atomics as the holders the anonymous callback writes into. The import of `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `AtomicReference` import.

In `pagesReadTheSavedUser` I add a second save after the first reads. It is a copy of `user()` whose phone is changed from "13800000000" to "13900000000". The next `getAppDataInfo` read must return "13900000000" under `phone`. An implementation that remembered the first answer would return "13800000000" and fail here. I reuse `user()` and change only one setter, so the other fields keep their distinct values and nothing else in the test moves.

`afterLogoutThePhoneIsBlanked` already shows that a clear right after a save wins. The opposite direction is not covered: a login after a logout. If the blanked answer were kept, a user who logs out and back in would see empty strings. So after the existing blank checks, I save `user()` again and expect `userCode` to read "U100" on the next call. The comment about clearing right after saving stays true, because that part of the test is untouched.

Next comes a new test, `repeatedReadsAreEachAnsweredTheSame`. It saves the user once, reads both the `getAppDataInfo` and `getCheniupaiUserInfo` actions, and then reads each of them 50 more times. Every repeated answer must match the first one for `userCode`, `userRealName`, `phone`, `cheniupaiToken` and `cheniupaiUserCode`.

Because `call` now counts callbacks, every one of those reads is also checked to be answered once and synchronously. At the end I anchor the first answers to the saved values, "U100" and "cn-tk". That stops the comparison from passing on two equally wrong reads, such as two nulls. Comparing values rather than map identity is deliberate. Handing back the same map instance each time would be a fine optimisation, and it should not break the test either way.

In `aKnownLocationIsAnsweredFromTheCache` I add a move within the same province. After the existing assertions, the city becomes "宁波市" and the city code "0574". The next read must report those values under `city` and `cityCode`. The province stays "浙江省", because it was not changed. The test's existing comment already explains the key mapping, so the new lines only need a short note that a move must show up on the next read. I leave `adCode` out of the moved check on purpose. It was not changed, and I don't want the test to imply a pairing between city code and ad code that this file does not show.

In `pagesReadTheBarHeightsInDp` I add a loop of 20 further reads of `cypStatusBarAndTabBarHeight`. Each must return the same `StatusBarAndNaviBarHeight` as the first read. At xxhdpi with the 24 dp status bar from the existing comment, every read should give "47". Whatever the value is, it must not drift between reads. That matters if someone later stores the computed heights rather than converting pixels to dp on each call.

I considered putting a timing bound on the repeated reads, since the concern is speed. I rejected it. Wall-clock limits under Robolectric are flaky and depend on the machine. They would also not protect the behaviour that matters to pages, which is correct, immediate and single answers. A loop count of 50 for the user routes and 20 for the bars is enough to catch state that goes bad on the second or later read, and it keeps the suite fast.

The privacy-consent test is left as it is. Its `assertNotNull` becomes redundant with the count in `call`, but removing it would drop a check, and it still documents the intent.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,18 +35,22 @@
     }
 
     /**
-     * Returns the map given to the callback, or null if the callback has not run by the time call
-     * returns. An answer delivered later would therefore show up here as null. The AtomicReference
-     * gives the anonymous callback a final holder it can write into.
+     * Returns the map given to the callback. Pages read these routes on every load, so the
+     * callback must run exactly once before call returns: an answer delivered later, or twice,
+     * fails here with the URL in the message. The atomics give the anonymous callback final
+     * holders it can write into.
      */
     private Map<String, Object> call(String url) {
         final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         IntellijCall.create(url)[0].call(app, new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
+                answers.incrementAndGet();
                 result.set(map);
             }
         });
+        assertEquals("callbacks for " + url, 1, answers.get());
         return result.get();
     }
 
@@ -78,6 +83,12 @@
         Map<String, Object> cheniu = call("velvimex://getCheniupaiUserInfo/cypAppDataInfo");
         assertEquals("cn-tk", cheniu.get("cheniupaiToken"));
         assertEquals("CN7", cheniu.get("cheniupaiUserCode"));
+
+        // A second save must show up on the very next read, not an answer kept from the first.
+        UserInfo changed = user();
+        changed.setUserPhone("13900000000");
+        CypGlobalBaseInfo.saveUserInfo(app, changed);
+        assertEquals("13900000000", call("velvimex://getAppDataInfo/cypAppDataInfo").get("phone"));
     }
 
     @Test
@@ -92,6 +103,33 @@
         // use it without a null check.
         assertEquals("", info.get("phone"));
         assertEquals("", info.get("userCode"));
+
+        // Logging in again after the clear must be read back at once, not the blanked answer.
+        CypGlobalBaseInfo.saveUserInfo(app, user());
+        assertEquals("U100", call("velvimex://getAppDataInfo/cypAppDataInfo").get("userCode"));
+    }
+
+    @Test
+    public void repeatedReadsAreEachAnsweredTheSame() {
+        CypGlobalBaseInfo.saveUserInfo(app, user());
+
+        // Pages read the user on every load. Each of many reads in a row must be answered before
+        // call returns (checked in call) and agree with the first read.
+        Map<String, Object> first = call("velvimex://getAppDataInfo/cypAppDataInfo");
+        Map<String, Object> firstCheniu = call("velvimex://getCheniupaiUserInfo/cypAppDataInfo");
+        for (int i = 0; i < 50; i++) {
+            Map<String, Object> info = call("velvimex://getAppDataInfo/cypAppDataInfo");
+            assertEquals(first.get("userCode"), info.get("userCode"));
+            assertEquals(first.get("userRealName"), info.get("userRealName"));
+            assertEquals(first.get("phone"), info.get("phone"));
+
+            Map<String, Object> cheniu = call("velvimex://getCheniupaiUserInfo/cypAppDataInfo");
+            assertEquals(firstCheniu.get("cheniupaiToken"), cheniu.get("cheniupaiToken"));
+            assertEquals(firstCheniu.get("cheniupaiUserCode"), cheniu.get("cheniupaiUserCode"));
+        }
+        // The first answers are the saved user, so the loop cannot pass on two wrong reads.
+        assertEquals("U100", first.get("userCode"));
+        assertEquals("cn-tk", firstCheniu.get("cheniupaiToken"));
     }
 
     @Test
@@ -109,6 +147,14 @@
         assertEquals("0571", location.get("cityCode"));
         assertEquals("浙江省", location.get("province"));
         assertEquals("330100", location.get("adCode"));
+
+        // Moving to another city must show up on the next read.
+        CypAppUtils.setLocationCityName("宁波市");
+        CypAppUtils.setLocationCityCode("0574");
+        Map<String, Object> moved = call("velvimex://cypAppLocation/cypAppDataInfo");
+        assertEquals("宁波市", moved.get("city"));
+        assertEquals("0574", moved.get("cityCode"));
+        assertEquals("浙江省", moved.get("province"));
     }
 
     @Test
@@ -141,5 +187,10 @@
         assertEquals(String.valueOf(statusBar + 44 - 21), bars.get("StatusBarAndNaviBarHeight"));
         // The status-bar-only route must report the same value as the combined route.
         assertEquals(String.valueOf(statusBar), call("velvimex://cypStatusBarHeight/cypAppDataInfo").get("StatusBarHeight"));
+        // Repeated reads of the combined route must keep giving the same heights.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(bars.get("StatusBarAndNaviBarHeight"),
+                    call("velvimex://cypStatusBarAndTabBarHeight/cypAppDataInfo").get("StatusBarAndNaviBarHeight"));
+        }
     }
 }
